Resetting an account and loading a page of ranks pick their network path from the app-wide Cronet preference, and code that holds a repository has no say in it. With the preference on, the access token given to a reset goes unused, and so do the token and header action given to a rank request. Let whoever creates a repository fix these two requests to either the router or the direct path, whatever the preference says. A repository created without a choice must keep following the preference on every call. Requests that always use the router stay as they are.

Both resetUserAccount and fetchRankPage open with the same test, AppPreferences.getInstance().isUsingCronetNetwork(), and that test alone decides where the request goes. When it is true, the request is handed to RetrofitRouter; otherwise, as the class comment says, it goes through the repository's own HeyjApi with a StringCallback. The preference belongs to the app rather than to the repository, so a caller that wants one particular path for one particular job can only get it by changing a setting that affects everyone else.

This matters because the two paths do not treat their arguments alike. On the router path, resetUserAccount enqueues a CallbackDispatcher that carries only the handler, and the comment there says outright that the access token is not passed. In fetchRankPage the router receives type, limit, skip and a TaskResultCallback; neither token nor headersAction is among them. The router probably supplies credentials by its own means, but a caller that has a specific token in hand cannot insist that it be used.

I want the choice to belong to the repository instance, given once at construction. An extra parameter on each method would also work, but it would widen two signatures and leave every call site to repeat the same decision. Switching the preference around a call would be worse: it is shared state, so an unrelated request made in between would take the wrong path. A plain boolean cannot express the third state, follow the preference, without a second flag, so a small enum with PREFERENCE, ROUTER and DIRECT reads better.

Fixing the router path is as useful as fixing the direct one, for instance to try the router for rank pages while the rest of the app stays on its current setting. It does not look like a new demand on the router either, since the class comment already has sendRequest and parseAchievement using it whatever the preference. Whether the router's rank and reset calls have some extra setup of their own when the preference is off still has to be checked before anyone ships a repository fixed that way.

Take resetUserAccount("abc", handler) with the preference on. Today the condition is true and the router gets a dispatcher built from handler and 19, while "abc" goes nowhere. A repository built with DIRECT makes usesRouter() return false, so that branch is skipped and the call falls to the direct path. In the other direction, fetchRankPage("week", 20, 40, "abc", action, listener) with the preference off skips the router today; built with ROUTER, the same call reaches RetrofitRouter with "week", 20 and 40, and the token and action are left out there just as they already are on that path.

Existing callers create the repository with no arguments, from Kotlin as UserRepository() and from Java as new UserRepository(). Declaring any constructor takes away the implicit one, so I have to write the no-argument form out and have it select PREFERENCE. The preference must also still be read on each call and not captured at construction, because a long-lived repository should notice when the setting changes. That is why usesRouter() asks AppPreferences at the moment of the request. A null choice matches neither fixed path and so falls through to the preference as well, which is the least surprising result.

The reach of the choice needs stating plainly. It governs only the two methods that consult the preference. sendRequest is static and has no instance to consult, and parseAchievement is described as always going through the router, so neither changes. I extend the class comment to say so, because its present wording makes the preference the only thing that decides. The service field is still created along with every repository, even one fixed to the router, since it is public and other code may rely on it.

A test should cover both methods under all three values with the preference on and off. The fixed values must give the same path for either setting, and the no-argument repository must follow the setting. One further case should flip the preference between two calls on a single default repository and expect the second call to take the other path; that guards against someone later caching the answer. These tests need stand-ins for the AppPreferences and RetrofitRouter singletons, which probably takes static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends user-account requests for the main API, choosing the path per call from the Cronet
  * preference: through RetrofitRouter when it is set, otherwise through its own HeyjApi with a
- * StringCallback. sendRequest and parseAchievement go through the router whatever the preference.
+ * StringCallback. A repository built with a fixed Transport keeps to that path instead. sendRequest
+ * and parseAchievement go through the router whatever the preference or the Transport.
  */
 package com.belmevex.heyjapan.utils.retrofit;
 
@@ -24,6 +25,43 @@
     public HeyjApi service = ServiceFactory.createHeyjApi();
 
     /**
+     * Path taken by resetUserAccount and fetchRankPage: PREFERENCE follows the Cronet preference,
+     * ROUTER always uses RetrofitRouter and DIRECT always uses the repository's own HeyjApi.
+     */
+    public enum Transport {
+        PREFERENCE,
+        ROUTER,
+        DIRECT
+    }
+
+    private final Transport transport;
+
+    /**
+     * Follows the Cronet preference.
+     */
+    public UserRepository() {
+        this(Transport.PREFERENCE);
+    }
+
+    /**
+     * Pick DIRECT when the access token passed to a request has to be the one that is sent.
+     */
+    public UserRepository(Transport transport) {
+        this.transport = transport;
+    }
+
+    private boolean usesRouter() {
+        if (transport == Transport.ROUTER) {
+            return true;
+        }
+        if (transport == Transport.DIRECT) {
+            return false;
+        }
+        // Read for every call, so a changed preference applies to an existing repository.
+        return AppPreferences.getInstance().isUsingCronetNetwork();
+    }
+
+    /**
      * Static, so no repository is needed; the listener is wrapped in a TaskResultCallback built
      * with 3.
      */
@@ -35,7 +73,7 @@
     }
 
     public final void resetUserAccount(String accessToken, HomeActionHandler callback) {
-        if (AppPreferences.getInstance().isUsingCronetNetwork()) {
+        if (usesRouter()) {
             // The access token is not passed on this path; the CallbackDispatcher built with 19
             // carries only the handler.
             RetrofitRouter.getInstance().enqueueTask(new CallbackDispatcher(callback, 19));
@@ -51,7 +89,7 @@
     }
 
     public final void fetchRankPage(String type, int limit, int skip, String token, ActionCallback headersAction, ValueListener callback) {
-        if (AppPreferences.getInstance().isUsingCronetNetwork()) {
+        if (usesRouter()) {
             RetrofitRouter.getInstance().fetchRankPage(
                     type, limit, skip,
                     new TaskResultCallback(callback, 4)
